The focus task treats every kind other than 0 and 1 as a system UI visibility report. A mistyped kind with a plugin target silently sends "SystemChrome.systemUIChange". A wrong target type only fails later, with a bare ClassCastException, when the deferred run executes far from the code that built it.

Unknown kinds and mismatched targets should be rejected as soon as the task is created.

The run method switches on kind with two named cases. Everything else falls into default, which casts target to the platform type `e` and sends a channel message. So kind 2 works, but so do 3, -1 and 42. If a caller gets the kind wrong and hands in the plugin object, the task still sends "SystemChrome.systemUIChange" with TRUE or FALSE. Nothing signals the mistake. If the caller pairs a valid kind with the wrong target, the cast in run throws ClassCastException. Because this is a Runnable meant for deferred work, that run probably happens on a handler or later callback, so the stack trace no longer points at whoever built the task.

I want both mistakes caught in the constructor, while the caller is still on the stack. One option is to keep the catch-all and only add a check in run. That keeps the failure deferred, so it misses the point. Instead I validate kind against the three known values, 0, 1 and 2, and check target with isInstance against the type that kind expects. A small private helper maps kind to its class, so the constructor and the class-level comment agree in one place. In run, kind 2 becomes an explicit case. The default branch then throws IllegalStateException, which the constructor makes unreachable, rather than guessing at a meaning.

A null target is deliberately left alone. Today kind 0 with null throws NullPointerException from getClass in run, and kind 1 with null fails the same way on the field read. Rejecting null in the constructor would change that behaviour for callers I have not traced. So the type check applies only when target is non-null. Known callers are unaffected. The focus listener builds kind 1 with itself, and the tests build kind 2 with the plugin for values 0, 4, 3 and 0xfc. Those pairings pass the new checks, and run behaves exactly as before for them.

Two examples. First, FocusChangeTask(plugin, 0, 3).run(). Today it sends systemUIChange with [TRUE], because 0 has SYSTEM_UI_FLAG_FULLSCREEN clear. With the change, the constructor throws IllegalArgumentException "Unknown task kind: 3", and nothing is sent. Second, FocusChangeTask(focusListener, 4, 2). Today construction succeeds and run later throws ClassCastException. With the change, the constructor throws IllegalArgumentException naming kind 2, the expected class and FocusListener's class name.

The header comment describes the catch-all and the late ClassCastException, and the comment above the switch describes the catch-all, so both need rewording. Tests should pin down four things. Kinds outside 0..2 are rejected at construction. A FocusListener passed with kind 2 is rejected at construction. A null target is still accepted at construction. The existing kind 1 and kind 2 cases keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of three kinds of deferred work, chosen by kind. Kind 0 only null-checks
- * a FontTarget. Kind 1 applies an AudioManager focus change to an AudioFocusController. Any other
- * kind reports a system UI visibility change over a channel as "SystemChrome.systemUIChange". The
- * constructor stores target and value unchanged, and run branches on kind; target must be the type
- * that kind expects, or the cast throws ClassCastException.
+ * a FontTarget. Kind 1 applies an AudioManager focus change to an AudioFocusController. Kind 2
+ * reports a system UI visibility change over a channel as "SystemChrome.systemUIChange". The
+ * constructor rejects any other kind, and a non-null target that is not the type that kind expects,
+ * with IllegalArgumentException; otherwise it stores target and value unchanged, and run branches
+ * on kind.
  */
 package app.stream;
 
@@ -33,15 +34,35 @@
     public final int value;
 
     public FocusChangeTask(Object target, int value, int kind) {
+        // Fail here, while the caller is still on the stack, rather than when the deferred run
+        // happens. A null target is left for run to report, as before.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return FontTarget.class;
+            case 1:
+                return FocusListener.class;
+            default:
+                return io.flutter.plugin.platform.e.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Only 0 and 1 are named cases; every other kind value takes the default branch, so the
-        // target must then be the system UI type.
+        // The constructor only accepts kinds 0, 1 and 2, so the default branch is unreachable.
         switch (this.kind) {
             case 0:
                 ((FontTarget) this.target).getClass();
@@ -90,7 +111,7 @@
                 controller.executeCommand(0);
                 controller.setFocusState(3);
                 return;
-            default:
+            case 2:
                 DataRecord record = ((io.flutter.plugin.platform.e) this.target).b;
                 // Sends TRUE when SYSTEM_UI_FLAG_FULLSCREEN is clear in the visibility bits and
                 // FALSE when it is set. For example, value 0 sends TRUE and value 4 sends FALSE.
@@ -102,6 +123,8 @@
                             .invoke("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.FALSE}), null);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
